In the log record list, the model/specs column shows a stray slash whenever one of the two values is missing or blank: "X1/" for a record with only a model, "/5kg" for one with only specs, and a lone "/" for one with neither. The slash should appear only between two real values, so that users do not take incomplete records for cut-off text.

The model/specs text starts out empty, gets the model if it is not null, then always gets a slash, then gets the specs if they are not null. The null checks guard only the two values, never the separator. That is the cause: the slash only means something between two parts, yet it is appended whatever is on either side of it. The comment above that code even describes the result, with "X1/" for a model without specs and "/" for a row with neither, so the stray slash is a known output of this logic and not a rare accident.

There is a second, quieter gap. The checks compare with null only, so an empty string counts as present. A record with model "" and specs "5kg" gives "/5kg" today, just as a null model does. Records of this kind probably come from a form or a server where an unfilled field may arrive either way, so I want null, empty and whitespace-only values all treated as missing. Fixing only the null case would leave the same odd text on screen for rows that look identical to the user.

I considered keeping the concatenation and stripping a leading or trailing slash afterwards. That is shorter, but it would damage a value that really begins or ends with a slash, such as specs of "10/". Deciding from the two values before joining avoids that. With two kinds of missing value to recognise on each side, the decision gets too long to sit inside onBindViewHolder, so it goes into a small private method that takes both values and returns the finished text. The parameters are Object because the map is raw and a model or specs value could be a number, which string concatenation accepts today and String.valueOf keeps accepting.

With model "X1" and specs "5kg" the text is "X1/5kg" both before and after. With model "X1" and null specs it goes from "X1/" to "X1". With both missing it goes from "/" to an empty string. I choose empty over some placeholder because the present code puts no placeholder in this text, and inventing one would be a separate display decision. Blankness is tested on a trimmed copy only, so a value with surrounding spaces is still shown exactly as it arrives.

The owning activity only constructs the adapter with itself and the list, and that stays as it is. The old comment about "X1/" and "/" becomes false, so it has to be replaced by one that states the new rule. A test should pin down both values present, each one missing alone, both missing, an empty or blank string on either side, and a numeric value; the complete pair matters most, since that text must not change.

@@ -56,16 +56,7 @@
         } else {
             vh.item_rklog_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Built as model, then a slash, then specs, with a missing part left out. Model "X1" with
-        // no specs gives "X1/", and a row with neither gives just "/".
-        String gg_xh = "";
-        if (map.get("model") != null) {
-            gg_xh += map.get("model");
-        }
-        gg_xh += "/";
-        if (map.get("specs") != null) {
-            gg_xh += map.get("specs");
-        }
+        String gg_xh = joinModelSpecs(map.get("model"), map.get("specs"));
         // Prefixing "" turns the value into a string first, so a missing key reaches
         // StringUtil.formatNullTo_ as the text "null", not as null.
         vh.item_rklog_time.setText(StringUtil.formatNullTo_("" + map.get("inOutTime")));
@@ -78,6 +69,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Puts a slash between model and specs only when both hold text. Null, empty and blank values
+    // count as missing: model "X1" with no specs gives "X1", and a row with neither gives "".
+    private String joinModelSpecs(Object model, Object specs) {
+        String modelStr = model == null ? "" : String.valueOf(model);
+        String specsStr = specs == null ? "" : String.valueOf(specs);
+        boolean hasModel = !modelStr.trim().isEmpty();
+        boolean hasSpecs = !specsStr.trim().isEmpty();
+        if (hasModel && hasSpecs) {
+            return modelStr + "/" + specsStr;
+        }
+        if (hasModel) {
+            return modelStr;
+        }
+        if (hasSpecs) {
+            return specsStr;
+        }
+        return "";
     }
 
     private class VH extends RecyclerView.ViewHolder {
